Comparing two activity-history pages starts with the whole application list, even when the cursors alone already show that the pages differ. Hashing a page visits every application in it as well. Both costs grow with the page, though these models are meant to be cheap values for the home screen to pass around.

Make unequal pages cheap to tell apart, and make the cost of hashing independent of page length. Equality must give exactly the answers it gives today, and equal pages must still hash equally. The numeric hash values may change.

The cost in this class sits in equals and hashCode, because those are the only places here, apart from toString, that go through the applications themselves. In equals, once the instanceof check passes, the first comparison is Intrinsics.areEqual on the two application lists. The cursor comes second and the type last. So the most expensive question is asked first, and the two that take constant time wait behind it.

That order is worst for the pages most likely to be compared. When history is paged, a longer page probably begins with the same applications as the shorter one it replaces, and carries a different cursor. A list comparison that goes element by element agrees all the way through the shared part before it finds the difference. Some ArrayList implementations check sizes first, but the generic list comparison does not, and I would rather not have the cost depend on the runtime.

hashCode has a similar problem without any early exit. It begins with applications.hashCode(), which by the List contract combines the hash of every element, so each call costs a full walk plus whatever each application spends on hashing its own fields. Nothing is remembered between calls, so repeated hashing repeats all of it.

For equality I compare the type, then the cursor, and only then the list. The conditions are joined by a logical and, so the order does not affect the answer. For the list itself I check for the same reference, then for a null on either side, then the sizes, and only then call the list's own equals. The null handling matters because Intrinsics.areEqual accepts nulls today: two null lists are equal, and one null list is unequal to a real one. The new steps keep both results.

Take a page of 20 applications with cursor 20 against a page of 40 with cursor 40, where the first 20 are equal. Under the present lines the lists are compared first, and an element-wise comparison makes 20 successful checks before the answer is false. Under the new lines the types match, the cursors differ, and the answer is false without touching either list. If both cursors were null, the sizes 20 and 40 would settle it, again without looking at an application.

For hashing, the obvious alternative is to compute the present value once and store it in a field. I decided against that because applications is a plain List, and a stored hash would go stale if whoever holds the list changed it. Copying the list to make that safe would add an allocation per page and stop later changes from showing through. Instead I hash the size, the first application and the last one, which takes at most two element hashes however long the page is. The cursor and the type still go into the result exactly as they do now.

This keeps the contract: equal lists have equal sizes and equal elements at both ends, so equal pages get equal hashes. What it gives up is some spread. Two pages with the same size, ends and cursor that differ only in the middle now collide, and a hash collection falls back on equals to separate them. I accept that, since a refresh that brings in a new entry most likely alters an end or the size, and I do not expect large sets of these pages. HistoryModuleFinder reads this model as the value of an entry, not as its key, which fits that expectation.

With three applications whose hashes are 5, 7 and 9 and a null cursor, the present list hash is 34822, and the full result is 34822 * 961 plus the type's hash. The new page hash is (3 * 31 + 5) * 31 + 9, which is 3047, and the full result is 3047 * 961 plus the type's hash. An empty page contributes 0 where the empty list's hash contributes 1 today. The numbers therefore change, but the type's hash is normally the identity hash of an enum constant, so the total was never something to store or compare between runs.

The edge cases are few. An empty page must not reach for a first element, so the size check returns early. A page with one application uses it as both ends, which is harmless. A null element hashes to 0 through Objects.hashCode, matching what a list does for nulls. A null list still fails in hashCode, as it does now, because its size is requested straight away. The header comment says hashing covers the list, so that sentence has to change too, as does the worked example inside hashCode.

Tests should pin down that equality is false for a differing cursor, a differing size and a differing middle element, and true for separate but equal lists. An element type that counts its equals and hashCode calls would show that a cursor mismatch compares no elements and that hashing a long page asks for exactly two element hashes. Equal pages, including empty and single-element ones, should be checked for matching hashes. Comparing two equal pages held in separate lists still walks them in full; that walk is needed for a correct answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of activity-history applications with the cursor for the next page, always tagged
  * HomeModuleType.ACTIVE_HISTORY. As an ApplicationsWrapper it exposes both values, and combineWith
- * pairs it with another wrapper model in a CombinedApplicationsWrapper. Equality and hashing cover
- * the list, the cursor and the type.
+ * pairs it with another wrapper model in a CombinedApplicationsWrapper. Equality covers the type, the
+ * cursor and the whole list, cheapest first; the hash covers the type, the cursor, and only the size
+ * and the two ends of the list.
  */
 package app.home.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.selvotec.feature_home.domain.model.HomeModuleType;
 
@@ -65,28 +67,56 @@
             return false;
         }
         ActivityHistoryModuleModel otherWrapper = (ActivityHistoryModuleModel) other;
-        if (!Intrinsics.areEqual(this.applications, otherWrapper.applications)) {
+        // The list is the only part whose cost grows with the page, so it is compared last.
+        if (this.type != otherWrapper.type) {
             return false;
         }
         if (!Intrinsics.areEqual(this.nextCursor, otherWrapper.nextCursor)) {
             return false;
         }
-        if (this.type == otherWrapper.type) {
-            return true;
-        }
-        return false;
+        return sameApplications(this.applications, otherWrapper.applications);
     }
 
     public final int hashCode() {
-        // Example: with a null cursor the hash is (applications.hashCode() * 31 + 0) * 31 +
+        // Example: with a null cursor the hash is (pageHash(applications) * 31 + 0) * 31 +
         // type.hashCode().
-        int result = this.applications.hashCode();
+        int result = pageHash(this.applications);
         result = result * 31;
         Long l = this.nextCursor;
         result = (result + (l == null ? 0 : l.hashCode())) * 31;
         return result + this.type.hashCode();
     }
 
+    /**
+     * Checks the sizes before the elements, so a page that has grown is told apart without walking
+     * the applications both lists share. Two null lists count as equal.
+     */
+    private static boolean sameApplications(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hashes the size and the first and last application, so the cost does not depend on the page
+     * length. Pages that differ only in between share a hash and are separated by equals.
+     */
+    private static int pageHash(List applications) {
+        int size = applications.size();
+        if (size == 0) {
+            return 0;
+        }
+        int result = size * 31 + Objects.hashCode(applications.get(0));
+        return result * 31 + Objects.hashCode(applications.get(size - 1));
+    }
+
     public final String toString() {
         return "ActivityHistoryModuleModel(applications=" + this.applications + ", nextCursor=" + this.nextCursor + ", type=" + this.type + ")";
     }
